When a channel's playback stream is switched, the bean forgets which stream was playing before and that a switch happened at all, though live view has a change flag. Playback code needs both, separate from the live state, so it can tell a real switch from a repeated choice.

Today setPlayBackStream only overwrites playBackStream. Once it returns, the earlier value is gone, and nothing records whether the call altered anything. Live view is better served: hasChangeStream is raised by setRealPlayStream and stays true until someone calls setHasChangeStream(false). Playback screens that want to react to a stream switch, or name the stream they came from, would have to keep that state themselves, per channel, outside the object that holds the stream.

I want playback to have its own pair: the previous stream and a changed flag. Reusing hasChangeStream would be shorter, but then picking another playback stream would look like a live view switch, and the comment on it, which names only setRealPlayStream as setting it to true, would become incomplete. The comparison belongs in setPlayBackStream, because that is the last moment both the old and the new value are known. The flag follows the live convention: the setter only raises it, and whoever handles the switch clears it explicitly.

Take a fresh bean whose playback stream is 3. Calling setPlayBackStream(1) today leaves 1 and no trace of 3. With the new behaviour the stream is still 1, the previous stream reads 3 and the flag is true. A second setPlayBackStream(1) is not a switch, so the previous stream stays 3 instead of collapsing to 1. Calling setPlayBackStream(3) on the fresh bean leaves the flag false. Clearing the flag does not touch the remembered stream, so the two can be read independently.

The value stored by setPlayBackStream is the same as before, so existing callers of it need no change. Code that assigns the stream field directly, if there is any, would bypass the tracking; that still has to be checked. The extra state also alters the bean's serialized shape, which probably matters only if beans are kept across app versions. A test should pin the first switch, the repeated value, clearing the flag, and that hasChangeStream stays untouched by a playback switch.

@@ -128,6 +128,9 @@
      * setHasChangeStream(false).
      */
     private boolean hasChangeStream = false; // 判断视频查询是hd还是sd模式
+
+    private int lastPlayBackStream = 3; // 切换回放流模式之前，初始值与playBackStream一致
+    private boolean hasChangePlayBackStream = false; // 回放流是否切换过，需主动清除
 
     private int lastError = -1;
 
@@ -483,7 +486,27 @@
      */
     public void setPlayBackStream(int playBackStream)
     {
+        if (this.playBackStream != playBackStream)
+        {
+            lastPlayBackStream = this.playBackStream;
+            hasChangePlayBackStream = true;
+        }
         this.playBackStream = playBackStream;
+    }
+
+    public int getLastPlayBackStream()
+    {
+        return lastPlayBackStream;
+    }
+
+    public boolean isHasChangePlayBackStream()
+    {
+        return hasChangePlayBackStream;
+    }
+
+    public void setHasChangePlayBackStream(boolean hasChangePlayBackStream)
+    {
+        this.hasChangePlayBackStream = hasChangePlayBackStream;
     }
 
     /**
